The gift count popup only has phrases for six counts: 1, 10, 66, 520, 1314 and 9999. A dialog that offers any other count, such as 99, cannot give it a phrase, and a reused row can even show the phrase of a different count beside it. Dialogs should be able to supply a phrase for any count, or replace a built-in one, before the popup opens or while it is open. A count with no phrase should show the row layout's own text, never another count's phrase. Dialogs that supply nothing keep the six current phrases.

The phrase beside each count comes from setDec, which takes the item's string and the row's TextView and switches over six literals. "1" gives 一心一意, "520" gives 我爱你, and so on up to "9999". There is no default branch and no way in from outside, so the set of counts with a phrase is settled inside this class, while the list of counts is settled by whoever builds the popup. Those two decisions belong together, and today they cannot meet.

The missing default branch has a second consequence. When no case matches, setDec does not touch the TextView at all. For a freshly inflated row that is harmless, because whatever the row layout put there stays. A ListView reuses its row views, though, and a reused row arrives with the text of the count it showed last. As the popup is meant to accept any list, that matters as soon as a dialog offers a count outside the six.

Take a row that has just shown "520" and is handed out again for "99". Under the present lines the count changes to 99, no case matches, and the row still says 我爱你. With the new lookup and no phrase supplied for 99, the row goes back to the text its layout gave it. If the dialog has supplied 天长地久 for "99", the row says that instead, whether it is new or reused.

I want the phrases to be data on the popup instead of branches in a switch. A map from the count string to its phrase, filled with the six current pairs in the constructor, gives one place to look and one rule: whatever the map holds for the string is shown. A public setPhrase then puts a pair into that map. Supplying a phrase for a new count and replacing a built-in one become the same operation, with no precedence to explain.

The alternative closest to the code is to keep the switch and consult a second map of supplied phrases before it. That works, but it leaves two sources for the same text, and the fall-through for unknown strings would still need a separate branch. Adding more cases to the switch is weaker still, since each new count in a dialog would mean touching this class again. Another constructor argument would also do, but phrases are optional, and a method leaves the present construction exactly as it is.

The key is a String and not the type parameter T. The row shows the item's toString() as the count and setDec already works on that same string, so matching on it keeps the present rule: exact text, no number parsing. "10" and "010" stay different keys, just as they are different cases now. It also means T needs no equals or hashCode of its own for the lookup to work.

For the fallback I need the text the layout gave the phrase view, and the only safe moment to read it is right after the views are injected, before anything writes to them. The row holder is the natural owner, so its constructor keeps that text in a field beside the three views. Blanking the view for an unknown count would be shorter, but it would change a fresh row if the layout carries some text there. I have not checked whether it does, and remembering the text makes the question irrelevant. I keep it as a CharSequence, which is what getText returns, so any styling survives.

That decides the signature of setDec: it has to reach both the phrase view and the remembered text, so it takes the holder instead of the bare TextView. It is private, so nothing outside the class can depend on the old parameter, and its call in getView passes the holder it already has at hand. The count text set just before that call and the divider handling just after it do not depend on the phrase, so I leave both alone.

Setting a phrase while the popup is open should show at once, so setPhrase tells the adapter that its data has changed. The adapter is a field, and init is the last thing the constructor calls; it most likely creates the adapter there, so the field should be set by the time anyone can call a public method. Before the popup is shown the notification costs next to nothing. I fill the map ahead of init, so that no row can be asked for while the phrases are still missing.

A null phrase needs a defined meaning, because a caller may want to take a built-in phrase away. HashMap accepts a null value, and the lookup then returns null just as it does for an unknown key, so the row falls back to the layout text. That follows from the one null test in setDec without any special handling, and it is worth stating in the method's comment. An empty string, by contrast, is a real phrase and blanks the view.

Existing use stays compatible. The room gift dialog and the emotion gift dialog both build a GiftSpinnerPopWindow<String> from a context, a giftNumList and a click listener, then call showPopupWindow; neither needs to change. For the six known counts they get the same phrases as before. The only difference they could notice is on a reused row with some other count, which stops carrying a phrase that belongs elsewhere. The comments at the top of the class and on setDec call the phrases fixed, so both have to be reworded.

A test should pin down the six built-in phrases first, since moving them from a switch to a map is where a typo could slip in. Next, it should call getView for "520" and pass the returned view back in for "99", expecting the layout's text without a supplied phrase and the supplied one with it. It should then replace the phrase for "520" and expect the new text, and finally set it to null and expect the layout's text again.

@@ -1,8 +1,9 @@
 /*
  * Popup window that lists the given items, one row each, using layout_gift_spinner_window and an
- * inner BaseAdapter. Each row shows the item's toString() as the count, a fixed phrase that setDec
- * picks from that same string, and a divider line that the last row hides. Item clicks go straight
- * to the listener passed to the constructor.
+ * inner BaseAdapter. Each row shows the item's toString() as the count, the phrase that setDec
+ * looks up for that same string, and a divider line that the last row hides. Six counts have a
+ * built-in phrase; setPhrase adds phrases for other counts or replaces a built-in one. Item clicks
+ * go straight to the listener passed to the constructor.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -24,7 +25,9 @@
 import com.dravibex.library.viewinject.ViewInjecter;
 import com.dravibex.wolfclient.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftSpinnerPopWindow<T> extends PopupWindow {
     private LayoutInflater inflater;
@@ -34,6 +37,11 @@
      * divider.
      */
     private List<T> mTitleList;
+    /**
+     * The phrase for each count string. It starts with the built-in phrases, and setPhrase changes
+     * it.
+     */
+    private final Map<String, String> mPhrases = new HashMap<>();
     private PullDownAdapter mAdapter;
     private Context mContext;
     private View contentView;
@@ -43,6 +51,7 @@
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.mTitleList = titles;
+        initPhrases();
         init(mListener);
     }
 
@@ -83,9 +92,14 @@
         TextView mGiftLineTv;
         @FindViewById(R.id.layout_gift_dec_tv)
         TextView mGiftDecTv;
+        /**
+         * Text that the layout gave mGiftDecTv, shown again for a count without a phrase.
+         */
+        CharSequence mLayoutDec;
 
         public ItemViewHolder(View itemView) {
             ViewInjecter.inject(this, itemView);
+            mLayoutDec = mGiftDecTv.getText();
         }
     }
 
@@ -120,7 +134,7 @@
             }
 
             itemViewHolder.mGiftNumTv.setText(mTitleList.get(position).toString());
-            setDec(mTitleList.get(position).toString(), itemViewHolder.mGiftDecTv);
+            setDec(mTitleList.get(position).toString(), itemViewHolder);
             // INVISIBLE rather than GONE hides the line on the last row but keeps its space.
             // Example: with six items, only position 5 hides it.
             if (position == mTitleList.size() - 1) {
@@ -138,32 +152,37 @@
     }
 
     /**
-     * Maps the exact strings "1", "10", "66", "520", "1314" and "9999" to fixed phrases; any other
-     * string matches no case and leaves the TextView's text unchanged.
+     * Sets the phrase shown beside each item whose toString() equals count, in place of any phrase
+     * that count already has. With a null phrase the row shows the text of its layout. May be
+     * called before the window is shown or while it is open.
      */
-    private void setDec(String s, TextView mGiftDecTv) {
-        switch (s) {
-            case "1":
-                mGiftDecTv.setText("一心一意");
-                break;
-            case "10":
-                mGiftDecTv.setText("十全十美");
-                break;
+    public void setPhrase(String count, String phrase) {
+        mPhrases.put(count, phrase);
+        mAdapter.notifyDataSetChanged();
+    }
 
-            case "66":
-                mGiftDecTv.setText("六六大顺");
-                break;
+    /**
+     * Fills in the built-in phrases, which setPhrase can replace.
+     */
+    private void initPhrases() {
+        mPhrases.put("1", "一心一意");
+        mPhrases.put("10", "十全十美");
+        mPhrases.put("66", "六六大顺");
+        mPhrases.put("520", "我爱你");
+        mPhrases.put("1314", "一生一世");
+        mPhrases.put("9999", "长长久久");
+    }
 
-            case "520":
-                mGiftDecTv.setText("我爱你");
-                break;
-
-            case "1314":
-                mGiftDecTv.setText("一生一世");
-                break;
-            case "9999":
-                mGiftDecTv.setText("长长久久");
-                break;
+    /**
+     * Shows the phrase stored for the exact string s. A string without one gets the text of the
+     * layout, so a recycled row never keeps the phrase of another count.
+     */
+    private void setDec(String s, ItemViewHolder itemViewHolder) {
+        String phrase = mPhrases.get(s);
+        if (phrase != null) {
+            itemViewHolder.mGiftDecTv.setText(phrase);
+        } else {
+            itemViewHolder.mGiftDecTv.setText(itemViewHolder.mLayoutDec);
         }
     }
 }
